The update-failure dialog lets the caller choose the message and whether the cancel button appears, but not what either button says. Both captions are whatever the layout holds, so a message such as "Download failed, try again?" cannot be paired with "Retry" and "Later". Because the dialog is on screen as soon as it is constructed, callers have no clean moment to adjust the wording themselves.

Let callers supply their own caption for either button when creating the dialog. A caption that is missing or empty should leave the layout's one in place, and existing ways of creating the dialog must look and behave as they do now.

The constructor takes a context, a message, a listener and `showBtn`, stores what it needs and finishes by calling `init`. Inside `init` the message goes into `tvMsg`, the two buttons are looked up, and `showBtn` decides whether `btnCancle` is visible or gone. Between the lookup and the visibility check nothing touches the text of either button, so the captions are purely what the layout defines. An update can fail for different reasons, and the message already varies with them; the buttons that answer the message cannot.

The timing makes this awkward to solve from outside. The comment on the constructor says the dialog is already on screen when the constructor returns. A setter for the captions would therefore only run after the user may have seen the layout's wording, and it would have to reach back into a live dialog. The captions have to arrive with the constructor arguments and be stored before `init` runs, exactly as `showBtn` is today.

I want the existing four-argument constructor to stay, since other code probably uses it. The new constructor takes the same four parameters followed by two strings, one for each button, and the old one delegates to it with null for both. That keeps one place where fields are assigned and `init` is called, so the ordering rule lives in a single body. The two differ in parameter count, so a four-argument call cannot become ambiguous.

Another route would be extra parameters on `init`. It is public and takes a context and a message, so changing its signature could break a caller, and a second version of it would split the setup of the dialog. Fields read by `init` follow the pattern `showBtn` already sets, and a direct call to `init` on the same instance would keep the captions it was built with. I use `String` rather than a resource id because the message is a `String` too, and callers can then resolve both the same way.

The meaning of an absent caption needs care. Setting null on a button would blank it, and a button with no wording next to a failure message is worse than a generic one. So each caption is applied only when `TextUtils.isEmpty` says it has content; null and zero-length strings both leave the layout's text. A string of spaces counts as content and is shown as given, which I accept as the caller's choice. The two checks are independent, so a caller can rename just one button.

Take a call with the message "Download failed", a listener and `showBtn` true. At present both buttons show the layout's captions, and there is no argument to change that. Afterwards the same call passes null twice, both checks fail, and the buttons still show the layout's captions. With "Retry" and "Later" added, the first check sets "Retry" on `btnSubmit` and the second sets "Later" on `btnCancle`, which `showBtn` then makes visible.

Now take `showBtn` false with "OK" and "Later". `btnSubmit` reads "OK"; `btnCancle` receives "Later" as well but is set to `GONE`, so the user never sees it. I do not want a cancel caption to switch the button on by itself, because `showBtn` is the explicit control and two sources of truth would conflict. The constructor comment should say this, and it should also say that the captions, like `showBtn`, are assigned before `init` because `init` reads them.

A test should build the dialog in four ways: through the old constructor, with both captions, with only one of them, and with an empty string. It should pin down that supplied text reaches the right button, that null and empty keep the layout's text, and that a cancel caption with `showBtn` false leaves the button gone. Very long captions depend on how the layout sizes its buttons, which still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,18 +20,35 @@
     Context context;
     Dialog dialog;
     boolean showBtn;
+    // Captions chosen by the caller; null or empty keeps the caption from the layout.
+    String submitText;
+    String cancleText;
     public OnDialogClickListener listener;
 
     /**
-     * The constructor ends by calling init, so the dialog is already on screen when the
-     * constructor returns. showBtn is assigned first because init reads it.
+     * Shows the dialog with the button captions that the layout defines.
      */
     public UpdaFailDialog(Context context,String msg,OnDialogClickListener listener
             ,boolean showBtn) {
+        this(context,msg,listener,showBtn,null,null);
+    }
+
+    /**
+     * Shows the dialog with button captions chosen by the caller. A null or empty caption keeps
+     * the one from the layout. cancleText does not make the cancel button appear; only showBtn
+     * decides that.
+     *
+     * The constructor ends by calling init, so the dialog is already on screen when the
+     * constructor returns. showBtn and the captions are assigned first because init reads them.
+     */
+    public UpdaFailDialog(Context context,String msg,OnDialogClickListener listener
+            ,boolean showBtn,String submitText,String cancleText) {
         super();
         this.context = context;
         this.listener = listener;
         this.showBtn =showBtn;
+        this.submitText = submitText;
+        this.cancleText = cancleText;
         init(context,msg);
     }
     public void init(Context context, String msg){
@@ -42,6 +60,12 @@
         tvMsg.setText(msg);
         Button btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
         Button btnCancle = (Button) dialog.findViewById(R.id.btn_cancle);
+        if (!TextUtils.isEmpty(submitText)) {
+            btnSubmit.setText(submitText);
+        }
+        if (!TextUtils.isEmpty(cancleText)) {
+            btnCancle.setText(cancleText);
+        }
         if (showBtn) {
             btnCancle.setVisibility(View.VISIBLE);
         } else {
